All five seat requests repeat the same three-line listener check with the same message text. If the rule or its wording ever changes, it has to be changed in five places, and any copy that drifts would give callers a different error. The check should live in one place. Behaviour, message and ordering should stay exactly as they are today.

Each of the five public methods has the same shape. It reads `$surgeonFlag` into a local and hands off to `surgeon$dispatch` if `InstrumentAPI.support` accepts the method's id. Otherwise it checks the listener and calls one `SeatScheduleRequester` method, passing `prepareClearStore(taskId)`. The listener check is identical in all five: `if (listener == null)` throws `IllegalArgumentException("listener不能为空")`. It is pure duplication. Nothing in it depends on the method's result type, because only the reference is compared.

I will pull the check into one private static helper that takes a `MtopResultListener<?>`. The wildcard lets it accept the `SeatPriceResult`, `SeatPageMo`, `SeatMapInfo` and `SeatThemeMo` listeners alike. Each method then calls `requireListener(listener)` where the three lines used to be. I also considered a helper that both checks the listener and returns `prepareClearStore(taskId)`, which would fold two repeated steps into one. I decided against it because I would have to name the return type of `prepareClearStore`, which is defined elsewhere and probably inherited from `SeatExtService`. Guessing that type risks a compile error for no real gain. I am also leaving the surgeon dispatch blocks untouched. They follow a fixed per-method pattern with distinct ids and argument arrays, and the hotfix mechanism probably expects them exactly as they are.

Ordering must not change. The comment in `cacseatPrice` says the null check comes before `prepareClearStore`, so a missing listener throws before anything is prepared or sent. The helper call stays as a separate statement ahead of each requester call. The guarantee therefore holds in all five methods, and I will reword that comment so it names the helper and stays true. The surgeon branch still returns before the check, so a dispatched call still skips it. The exception type and message text are copied unchanged, and `throws IllegalArgumentException` stays on every signature.

Two examples. `cacseatPrice(7, "x", "s1", true, null)` throws `IllegalArgumentException` with message "listener不能为空" today, before `prepareClearStore(7)` runs. With the helper it throws the same exception from `requireListener`, and `prepareClearStore` is still never reached. `querySeatTheme(3, "t", listener)` with a non-null listener passes the check both before and after, and reaches `requestSeatTheme(2, prepareClearStore(3), "t", listener)` unchanged. The only observable difference is an extra frame in the stack trace.

A test should call each of the five methods with a null listener and no surgeon installed. It should assert the exception type and exact message, and verify that no `SeatScheduleRequester` call or `prepareClearStore` call happens. A second case with a non-null listener should confirm each method forwards its fixed code (4, 3, 5, 1, 2) and arguments exactly as before, including `ra` leading in `requestSeatInfo`.

@@ -32,11 +32,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, taskId, storeType, showId, havSection, listener});
             return;
         }
-        // The null check comes before prepareClearStore, so a missing listener throws before
+        // requireListener runs before prepareClearStore, so a missing listener throws before
         // prepareClearStore is called or any request is sent.
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        requireListener(listener);
         // The leading code passed to each SeatScheduleRequester call differs per method (4 here;
         // 3, 5, 1 and 2 in the others) and is separate from the dispatch id.
         SeatScheduleRequester.requestSeatPrice(4, prepareClearStore(taskId), storeType, showId, havSection, listener);
@@ -50,9 +48,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, taskId, storeType, showId, cinemaId, activityId, debug, responseAction, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        requireListener(listener);
         // responseAction and debug are handed on as given, without checks, so null values reach
         // SeatScheduleRequester as they are.
         SeatScheduleRequester.requestScheduleSeat(3, prepareClearStore(taskId), storeType, showId, cinemaId, activityId, debug, responseAction, listener);
@@ -67,9 +63,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, taskId, storeType, showId, responseAction, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        requireListener(listener);
         SeatScheduleRequester.requestPreviewScheduleSeat(5, prepareClearStore(taskId), storeType, showId, responseAction, listener);
     }
 
@@ -81,9 +75,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, ra, taskId, storeType, scheduleId, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        requireListener(listener);
         // Here the PreHandleResponseAction comes first, both in this method's parameters and in
         // the requestSeatInfo call, unlike the other methods.
         SeatScheduleRequester.requestSeatInfo(ra, 1, prepareClearStore(taskId), storeType, scheduleId, listener);
@@ -97,11 +89,19 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, taskId, storeType, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        requireListener(listener);
         // querySeatTheme sends no show or schedule id, only the store type.
         SeatScheduleRequester.requestSeatTheme(2, prepareClearStore(taskId), storeType, listener);
     }
 
+    /**
+     * Rejects a missing listener before any request work starts; every seat request needs one,
+     * since results come back only through it.
+     */
+    private static void requireListener(MtopResultListener<?> listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener不能为空");
+        }
+    }
+
 }
